The "more episodes" row loses its arrow when the label gets long. With a long translation or a large system font size, the label can claim nearly all of the row's width, so the arrow is squeezed or disappears. The arrow is the visual cue that the row leads somewhere, so it has to survive any label length.

The arrow should always keep its normal size at the end edge. The label should stay within the width that is left, with a gap of the theme's horizontal padding between them. Rows with a short label should look as they do today.

The row has two children, the label and then the arrow icon, and neither carries a weight. Compose's Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The label comes first, so it may take the whole inner width, and the icon has to accept whatever remains. Arrangement.SpaceBetween does not help, because it only distributes spare width after both children are measured, and a long label leaves none.

Take an inner row width of 328dp, an icon 24dp wide and a theme horizontal padding of 16dp; these are example figures, not values from the code. A label that needs 320dp on one line gets all of it today, so the icon is measured with a maximum width of 8dp and shrinks. A label that needs 400dp is offered 328dp, takes all of it and leaves the icon 0dp, so the arrow vanishes. The label is fixed at 18.sp, which scales with the user's font size, and its text comes from a string resource, so both a larger font and a longer translation lead to this state.

The fix is to reverse who yields. If the label sits in a container with weight(1f) and the icon stays unweighted, Row measures the icon first at its own size and gives the label's container the remainder. With the same figures, the container gets 328 minus 24 minus a 16dp gap, which is 288dp. The 400dp label is then limited to 288dp, and the icon keeps its 24dp at the end edge. Whether the text wraps or is cut at that limit is up to DefaultTextView; it probably wraps.

I put the weight on a Box around DefaultTextView and not on DefaultTextView itself. The present call passes only text and style, so I would have to check whether that composable accepts a modifier and applies it to its outermost element. The Box avoids that dependency. It also does not pass its minimum width on to its content by default, so a short label keeps its natural width at the start edge. The only new import is Box, since weight comes from the row's own scope.

Once the label's container fills the remaining width, SpaceBetween has no spare width to distribute, so a label that fills its container would touch the arrow. Arrangement.spacedBy solves this, because Row subtracts the spacing before it hands out weighted width. For the gap I reuse AppTheme.sizes.horizontalPadding, which the row already uses for its outer padding, so there is no new hard-coded size. I considered reserving a fixed width at the end of the label instead, but that would duplicate the icon's size, which the drawable determines, and would break if the drawable changed.

Short labels should not move. A 120dp label today starts at 0dp, and the icon occupies 304dp to 328dp. With the weighted Box the label still starts at 0dp, and the icon still occupies 304dp to 328dp. Vertical placement holds too: the Box is as tall as the label, and the row still centers its children vertically. There is one narrow band where a fitting label changes: a 296dp label fits beside the icon today with only 8dp between them, but it will now be limited to 288dp. I accept that, because a guaranteed gap is part of the wanted result.

The comments have to follow. The one above the label credits SpaceBetween with the layout, which will no longer be true, and the file header should state which child gives way. ComposableSingletonsBadge hands this lambda object to composableLambdaInstance, and since only the layout inside the row changes, that use is unaffected.

A Compose UI test should render the row at a fixed narrow width with a large font scale and check that the icon's width equals its width at the normal scale, and that its end edge sits at the row's inner end edge. A second case with a short label should pin the label to the start edge and the icon to the end edge. Running both cases in a right-to-left layout is worthwhile as well, because start and end swap sides there. The icon has no content description, so the test probably has to reach it through its position in the row or by comparing screenshots.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width row, padded by the theme sizes, that holds a gray semibold 18sp label from
- * R.string.more_episodes and a gray left-arrow icon, both vertically centered. The single INSTANCE
+ * R.string.more_episodes and a gray left-arrow icon, both vertically centered. The icon always keeps
+ * its own size, and the label is confined to the width that remains beside it. The single INSTANCE
  * is built with arity 3. Its invoke passes the column scope, composer and change flags straight to
  * the private content lambda, so callers can use it as the body of a column-scoped composable.
  */
 package com.ralterel.sdk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,19 +49,24 @@
                         horizontal = AppTheme.sizes.horizontalPadding,
                         vertical = AppTheme.sizes.verticalPadding
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // Keeps a gap between the label and the icon even when the label fills its space.
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.horizontalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The row's SpaceBetween puts this label at the start edge and the icon at the end
-                // edge, with all spare width between them.
-                DefaultTextView(
-                    text = stringResource(R.string.more_episodes),
-                    style = AppTheme.typography.bodyStyle.copy(
-                        color = AppTheme.colors.gray,
-                        fontSize = 18.sp, fontWeight = FontWeight.SemiBold
+                // The weight gives the label only the width left over by the icon and the gap, so a
+                // long translation or a large font scale cannot squeeze the icon. The box fills that
+                // width, which keeps a short label at the start edge and the icon at the end edge.
+                Box(modifier = Modifier.weight(1f)) {
+                    DefaultTextView(
+                        text = stringResource(R.string.more_episodes),
+                        style = AppTheme.typography.bodyStyle.copy(
+                            color = AppTheme.colors.gray,
+                            fontSize = 18.sp, fontWeight = FontWeight.SemiBold
+                        )
                     )
-                )
+                }
 
+                // The icon has no weight, so the row measures it before the label, at its own size.
                 // A null contentDescription leaves the arrow out of accessibility announcements,
                 // so only the label describes the row.
                 Icon(
